A mixed groundwater point can become practically impossible to pick in the drawing. Its clickable area is sized only from the project's snap to geometry step, so a very small step leaves an area too small to hit, and a step of zero leaves none at all. How finely someone wants to snap should not decide whether they can still select the point.

Keep the clickable radius at 3 or more, in the on-screen unit of the step, at every zoom level. Points in projects with a step of 3 or larger must keep exactly the clickable area they have today.

The selection area of a mixed groundwater point is a round one centred on its coordinates, and its radius is the project's snap to geometry step divided by the current zoom factor. The comment beside that expression explains the division: the radius keeps the same size on screen whatever the zoom. So the step acts as an on-screen size, and the division turns it into drawing coordinates. That part is sound and I want to keep it.

The weakness is that nothing bounds the step from below. One setting serves two purposes here: how coarsely geometry snaps, and how easy this point is to click. Those pull in different directions. Someone who wants fine snapping lowers the step, and the target shrinks with it. At a step of zero the radius is zero, and a round area with no radius is probably never hit by a mouse. Zooming in does not help either, because the division cancels the zoom on screen.

Numbers make this concrete. With a step of 0 and a zoom factor of 2, the present expression gives 0 / 2, which is 0. With a step of 1 at the same zoom it gives 0.5, which is one unit on screen and very hard to hit. With a minimum on-screen radius of 3, both cases become 3 / 2, or 1.5 in drawing coordinates. A step of 10 at zoom 2 gives 5 today and still gives 5 afterwards, since 10 is above the minimum.

The order of operations matters. The minimum has to apply to the step before the division, not to the quotient after it. If I clamped the quotient at 3, then at a zoom factor of 10 the area would cover 30 units on screen, and a step of 10 that rightly yields 1 today would be blown up to 3. Comparing in the on-screen unit and dividing last keeps the promise in the existing comment and leaves larger steps alone. I therefore keep two small private steps, one choosing the on-screen radius and one converting it, so that the unit of each value is plain.

I considered cutting the link to the snap step and using a fixed radius everywhere. That would be simpler, but it would change the clickable area in every project, including those where the step already gives a comfortable target. The Javadoc also states that the snap step is used for the selection bounds, so the link looks deliberate. A lower limit repairs the failing range and respects that choice for the rest.

The value 3 is a judgement. It has to be large enough to click without pixel-perfect aim, yet small enough not to swallow neighbouring points or override a step someone chose on purpose. A larger minimum would reach further into ordinary settings and alter more projects. The visible consequence is that any step below 3, not just zero, now yields a larger clickable area than before, and points lying very close together may overlap a little more there. I accept that, because those are the settings where picking is difficult.

At the boundary, a step of exactly 3 gives the same radius by either route, so there is no jump as the setting crosses it. A negative step, if the project ever allows one, would yield a negative radius today and takes the minimum instead. A step that is not a number fails the comparison and passes through as it does now; cleaning up such a value belongs with the project setting rather than here.

The zoom factor stays as it is. It is still the divisor, and I have no reason to think a paint context supplies zero, so I add no handling for that. The need for a stage also remains: the step is read through the stage's project, and a point without a stage cannot answer this question. The current comment says so, and since the reading of the step moves into its own method, that remark should move with it.

The documentation needs to follow. The note on the selection bounds says only that the snap step is used, which would now be half the truth, so it should mention the lower limit. The class description can carry a short sentence on how the point is picked, and the minimum itself should say which unit it is in, because that is the easiest thing to get wrong later. The public method keeps its signature and its return type, so callers need no adjustment.

A test should pin the radius for steps of 0, 1, 3 and 10 at zoom 2, expecting 1.5, 1.5, 1.5 and 5. It should then repeat the zero step at another zoom, say 4, and expect 0.75, which proves that the minimum scales with the view rather than being fixed in drawing coordinates. If the bounds object does not expose its radius, probing one location just inside and one just outside would probably serve as well.

@@ -13,9 +13,17 @@
 
 /**
  * Base class for mixed groundwater points.<br>
- * The mixed groundwater point is held by a Stage.
+ * The mixed groundwater point is held by a Stage.<br>
+ * In the drawing, the point is picked within a disc centred on its location. The size of this disc follows the snap to
+ * geometry step of the project, but it never gets too small to be clicked.
  */
 public abstract class AbstractMixedGroundwaterPoint extends AbstractPoint implements MixedGroundwaterPoint {
+	/**
+	 * Smallest pick radius of the point, in the same on-screen unit as the snap to geometry step.<br>
+	 * It must be compared with the step before the zoom factor is applied.
+	 */
+	private static final double MIN_PICK_RADIUS_ON_SCREEN = 3.0;
+
 	protected final Stage stage;
 
 	/**
@@ -67,14 +75,12 @@
 
 	/**
 	 * {@inheritDoc}<br>
-	 * Note: snap to geometry step is used to calculate selection bounds.
+	 * Note: snap to geometry step is used to calculate selection bounds, with a lower limit so that the point can still
+	 * be picked when the step is very small or zero.
 	 */
 	@Override
 	public SelectionBounds getSelectionBounds(PaintInfo paintInfo) {
-		// The pick radius is the snap step divided by the zoom factor, so it keeps the same size
-		// on screen; it requires a non-null stage.
-		return new RoundSelectionBounds(new Point2D.Double(x, y),
-				stage.getProject().getSnapToGeometryStep() / paintInfo.getZoomFactor());
+		return new RoundSelectionBounds(new Point2D.Double(x, y), getPickRadius(paintInfo));
 	}
 
 	/**
@@ -91,4 +97,28 @@
 		// The point itself is returned, not a copy, unlike getLocation.
 		return this;
 	}
+
+	/**
+	 * @param paintInfo
+	 *            gives the current zoom factor
+	 * @return the pick radius in drawing coordinates
+	 */
+	private double getPickRadius(PaintInfo paintInfo) {
+		// The on-screen radius is divided by the zoom factor, so it keeps the same size on screen.
+		return getPickRadiusOnScreen() / paintInfo.getZoomFactor();
+	}
+
+	/**
+	 * The snap to geometry step is used as long as it leaves an area large enough to be clicked.
+	 * 
+	 * @return the pick radius on screen, before the zoom factor is applied
+	 */
+	private double getPickRadiusOnScreen() {
+		// The step is read from the project, so this requires a non-null stage.
+		double snapStep = stage.getProject().getSnapToGeometryStep();
+		if (snapStep < MIN_PICK_RADIUS_ON_SCREEN) {
+			return MIN_PICK_RADIUS_ON_SCREEN;
+		}
+		return snapStep;
+	}
 }
